Two flight tests repeat the same wall across the second leg of the shared route, coordinates and all, right after the route script. Its size and height (top at Y=90, below the cruise height of 100) are explained in one test's comment only. Any change to the route or the wall has to be made in both places by hand. The wall should be defined once, next to the route it belongs to.

ROUTE is the shared script: a point 40 blocks behind the player, a point 40 to the side, and a ride at 0 64 0. theGhastTurnsTowardEachPointAndFinishes and holdingTheStartHeightOrLoopingChangesTheFlight both append the same line, "wall 18 64 -60 20 90 -20", straight after ROUTE. The two tests only make sense together: one shows the ghast clearing the wall at the default cruise height, the other shows holdy keeping it below the wall's top so it gets stuck. Both depend on the same geometry. Only the first test's comment explains it (x 18..20, up to Y=90, across the leg at z -40). If someone moves a point in ROUTE or changes the wall's height in one test, the pair quietly stops testing the contrast they were written for.

I'll add a second constant, ROUTE_OVER_WALL, next to ROUTE. It is ROUTE plus the wall line, and its Javadoc carries the description of the wall. Both tests then start from it. I prefer this to a WALL constant that each test appends after ROUTE. The wall is meaningful only relative to this route's leg, and a combined constant makes that pairing explicit. It also keeps each test's own text block down to the steps that differ. A helper method taking extra script text would be heavier than needed, since the shared part is a fixed string and the other tests already build scripts by plain concatenation.

Both scripts must stay byte-for-byte the same. The text block holding the wall line ends with its closing delimiter on the next line, so it contributes "wall 18 64 -60 20 90 -20\n", exactly what the old blocks had before "key H". For the held game the string is "/ghastpilot holdy\n" + ROUTE + "wall 18 64 -60 20 90 -20\nkey H\ntick 300\n" under both the present and the new lines. For the other test it is ROUTE + "wall 18 64 -60 20 90 -20\nkey H\ntick 5\nhud\n..." either way. ROUTE and a text block are both compile-time constants, so the concatenation is one too, and the static field order is fine because ROUTE is declared first.

No assertion changes. The first test's comment about the wall moves into the constant's Javadoc, and what remains there only says that the cruise height of 100 passes above the wall. The second test's comment about the wall's top at 90 stays true, since the constant keeps the top at 90. The looped game in that test and the other tests that use ROUTE keep using it without the wall, because they never had one. aWallInTheWayIsClimbedOverOrGivenUpOn uses a different route and different walls, so it stays as it is.

This adds no new checks. Both flight tests keep asserting the same lines, Route finished with no Stuck on one side and Stuck, climbing 10 blocks higher on the other. From now on they are guaranteed to fly against the same obstacle.

@@ -27,6 +27,14 @@
             ride
             """;
 
+    /**
+     * ROUTE with a wall between its two points. The wall spans x 18..20 and z -60..-20 up to Y=90,
+     * across the leg at z -40, below the default cruise height of 100.
+     */
+    private static final String ROUTE_OVER_WALL = ROUTE + """
+            wall 18 64 -60 20 90 -20
+            """;
+
     @Test
     void pointsAreAddedUndoneAndClearedByKey(@TempDir Path dir) throws Exception {
         // U and C are bound through the key binds screen first. Adding twice at one spot gives two
@@ -94,10 +102,8 @@
 
     @Test
     void theGhastTurnsTowardEachPointAndFinishes(@TempDir Path dir) throws Exception {
-        // The wall spans x 18..20 up to Y=90, across the leg at z -40 between the two points. With
-        // the default cruise height of 100, the ghast passes above it.
-        String out = Game.play(dir, ROUTE + """
-                wall 18 64 -60 20 90 -20
+        // With the default cruise height of 100, the ghast passes above the wall of ROUTE_OVER_WALL.
+        String out = Game.play(dir, ROUTE_OVER_WALL + """
                 key H
                 tick 5
                 hud
@@ -116,8 +122,7 @@
     void holdingTheStartHeightOrLoopingChangesTheFlight(@TempDir Path dir) throws Exception {
         // Holding the start height keeps the ghast below the wall's top at 90, so it gets stuck
         // and climbs.
-        String held = Game.play(dir, "/ghastpilot holdy\n" + ROUTE + """
-                wall 18 64 -60 20 90 -20
+        String held = Game.play(dir, "/ghastpilot holdy\n" + ROUTE_OVER_WALL + """
                 key H
                 tick 300
                 """);
